The help screen's sections open and close badly when taps come quickly or repeat. Tapping the button of a section that is already open snaps it shut and grows it again. Tapping while a section is still closing makes it jump to zero before it reopens. The height a section opens to is measured in a way that does not follow the width the section actually gets, so wrapped text can end at the wrong size before the final frame.

Sections should continue smoothly from wherever they are, leave alone a section already in the wanted state, and open to their real height.

Today ViewExpand measures the view with measure(-1, -2), stores the measured height as the target, forces the layout height to DEFAULT_VALUE, makes the view visible and animates the height from zero up to the target, switching to wrap content (-2) on the final frame. ViewCollapse reads getMeasuredHeight(), animates the height down to zero and sets GONE on the final frame. Both set a duration of the height divided by the display density, so one millisecond per density-independent pixel.

Three weaknesses follow from this. First, ViewExpand always starts at zero. If a section is fully open and its button is tapped again, the height is knocked to zero and the section grows back. If the section is halfway through closing, the same jump to zero happens before it grows. Second, ViewCollapse runs even on a view that is already GONE, animating stale layout heights on something nobody can see. Third, -1 and -2 are layout-param constants, not measure specs; passed to measure() their mode bits are not one of the modes the framework defines, so the measured height does not reflect the section's wrapped width. The target can then differ from what wrap content settles at, and the switch on the last frame becomes a visible jump.

Callers make these cases common. Every button except back collapses two or three sections and expands one, and one of the listeners collapses whatsAppLl and expands it again in the same click. At start the screen fires the dpDown button once, which collapses sections before any layout has happened.

I want each helper to start from the view's real current state. For ViewCollapse that means returning at once when the view is already GONE, and otherwise shrinking from its current height. I read that height through a small helper that prefers getHeight(), the size of the last layout pass, and falls back to getMeasuredHeight(). When that height is zero, as it is before the first layout, there is nothing to animate, so I clear any animation and set GONE directly. The old code reached the same end state through a zero-length animation that hid the view on its first frame, so the start-up collapse still leaves those sections hidden.

For ViewExpand I return early when the view is visible, has no animation still running and already has wrap-content height: it is fully open. Otherwise the start height is the current height, capped at the target, if the view is visible, and DEFAULT_VALUE if it is hidden. The height is pinned to that start before the view is made visible, so there is still no flash at full size. Each frame sets start plus (target minus start) times the interpolated time, and the last frame still uses wrap content, now written as ViewGroup.LayoutParams.WRAP_CONTENT instead of a bare -2. That needs an import of ViewGroup.

To decide whether an animation is running I check getAnimation() for an animation that has not ended. An animation that has been started but has not drawn a frame yet counts as running, which is what I want when a collapse and an expand are issued back to back in one click. In the whatsAppLl case the collapse is queued, the expand sees it running, starts from the current full height, travels no distance and lands on wrap content, so the section simply stays open instead of flickering.

For the measurement I use the width the parent offers, minus its padding and the view's horizontal margins when its layout params carry margins, as an exact width spec, and an unspecified height spec. If the parent is not a View or has no width yet, I fall back to an unspecified width. I considered keeping the measured height from a previous layout instead, but a section that is GONE has no fresh measurement, so measuring against the parent is the only way to know how tall it will be.

Durations should follow the distance actually travelled, otherwise a short remaining stretch would crawl for the length of a full open. I move the density division into one helper that takes the distance and its absolute value, so both helpers use it, and the collapse comment now says the duration is based on the distance covered.

Two examples at density 2. A section with a 200 px target that is fully open gets tapped again: today its height drops to 0 and it regrows over 100 ms, at t = 0.5 showing 100 px; with the new lines ViewExpand returns and nothing moves. The same section is at 120 px while collapsing when its button is tapped: today it jumps to 0 and grows over 100 ms; with the new lines it grows from 120 px to 200 px over 40 ms, showing 160 px at t = 0.5. A collapse of a 300 px section still takes 150 ms, as the existing comment says.

Nothing callers use changes shape: DEFAULT_VALUE stays public with the same value, and ViewCollapse and ViewExpand keep their names and parameters. The one visible difference at start is that a section that is already open with wrap-content height is no longer collapsed to zero and regrown when the dpDown click fires. A test should pin down that expanding an open wrap-content view leaves it unchanged, that collapsing a GONE view does nothing, that an expand issued right after a collapse on the same view ends visible with wrap-content height, and that a zero-height collapse hides the view immediately.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -44,11 +45,21 @@
 	}
 
 	/**
-	 * Shrinks the view linearly from its measured height to zero, then hides it with GONE on the
-	 * final frame, so the layout stops reserving its space.
+	 * Shrinks the view linearly from its current height to zero, then hides it with GONE on the
+	 * final frame, so the layout stops reserving its space. A view that is already hidden is left
+	 * alone, and a view that is still expanding shrinks from wherever it has got to.
 	 */
 	public static void ViewCollapse(final View v) {
-		final int initialHeight = v.getMeasuredHeight();
+		if (v.getVisibility() == View.GONE) {
+			return;
+		}
+		final int initialHeight = currentHeight(v);
+		if (initialHeight <= 0) {
+			// Nothing has been laid out yet, so there is nothing to animate.
+			v.clearAnimation();
+			v.setVisibility(View.GONE);
+			return;
+		}
 		Animation a = new Animation() {
 			@Override
 			public final void applyTransformation(float interpolatedTime, Transformation t) {
@@ -65,29 +76,36 @@
 				return true;
 			}
 		};
-		// Duration in milliseconds equals the height in density-independent pixels: a 300 px view
-		// at density 2 animates for 150 ms.
-		a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+		// Duration in milliseconds equals the distance covered in density-independent pixels: a
+		// 300 px view at density 2 animates for 150 ms.
+		a.setDuration(durationFor(v, initialHeight));
 		v.startAnimation(a);
 	}
 
 	/**
-	 * Grows the view from zero to its measured height, then switches to wrap-content so later
-	 * content changes can still resize it.
+	 * Grows the view to its full height, then switches to wrap-content so later content changes
+	 * can still resize it. A view that is already fully open is left alone, and a view that is
+	 * still collapsing grows again from its current height instead of jumping back to zero.
 	 */
 	public static void ViewExpand(final View v) {
-		v.measure(-1, -2);
+		final boolean shown = v.getVisibility() == View.VISIBLE;
+		if (shown && !isAnimating(v) && v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		measureForParent(v);
 		final int targetHeight = v.getMeasuredHeight();
-		// Height is set to zero before the view is made visible, so it never flashes at full size
-		// before the first frame.
-		v.getLayoutParams().height = DEFAULT_VALUE;
+		final int startHeight = shown ? Math.min(currentHeight(v), targetHeight) : DEFAULT_VALUE;
+		// Height is pinned to the starting size before the view is made visible, so it never
+		// flashes at full size before the first frame.
+		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
 		Animation a = new Animation() {
 			@Override
 			public final void applyTransformation(float interpolatedTime, Transformation t) {
-				// At t = 0.5 with a 200 px target the height is 100 px; on the final frame -2
-				// (wrap content) replaces the fixed size.
-				v.getLayoutParams().height = interpolatedTime == 1.0f ? -2 : (int) (targetHeight * interpolatedTime);
+				// Going from 0 to a 200 px target, t = 0.5 gives 100 px; from 120 px it gives
+				// 160 px. On the final frame wrap content replaces the fixed size.
+				v.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT
+						: startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 				v.requestLayout();
 			}
 
@@ -96,7 +114,41 @@
 				return true;
 			}
 		};
-		a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+		a.setDuration(durationFor(v, targetHeight - startHeight));
 		v.startAnimation(a);
 	}
+
+	private static int currentHeight(View v) {
+		int height = v.getHeight();
+		return height > 0 ? height : v.getMeasuredHeight();
+	}
+
+	private static boolean isAnimating(View v) {
+		Animation running = v.getAnimation();
+		return running != null && !running.hasEnded();
+	}
+
+	private static long durationFor(View v, int distance) {
+		return (long) (Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Measures the view at the width its parent offers and with unlimited height, so text that
+	 * wraps is counted at its wrapped height.
+	 */
+	private static void measureForParent(View v) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				width -= ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+			}
+			if (width > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			}
+		}
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
 }
